setMessages encodes its message body twice on every call. It builds one request body that nobody uses, throws it away, and then builds the same one again for the request that is sent. The cost grows with the length of the message, and the result is nothing.

Every call in this class that sends JSON should encode its text exactly once. That rule should hold in one place, instead of depending on each method assembling its own body correctly. What goes to the service, what comes back, and the failure on a null result must all stay as they are.

The defect is in setMessages. Its first statement is a bare RequestBody.create(MediaType.parse(contentType), body), and the value of that expression is never assigned, passed on or returned. The next statement calls the service and builds a second RequestBody from the same string. Only that second body travels with the request.

The stray statement is not free. RequestBody.create with a String turns the text into a byte array straight away, so the whole message is encoded and copied when the body is constructed, not when the request is written. MediaType.parse also runs an extra time. The garbage therefore grows with the message, and it is produced on whatever thread the caller resumes the suspend function on.

Nothing misbehaves visibly, which is probably why the statement survives. The request is correct, the awaited result is correct, and the compiler accepts an unused expression. The comment below the stray statement even explains that the service call builds its own RequestBody, so the code documents the duplication rather than avoiding it.

The smallest cure is to delete that one statement. I do want it gone, but deletion alone leaves the cause in place. Eleven methods in this class take a String body, and each spells out RequestBody.create(MediaType.parse(contentType), body) by hand. With the duplicate in setMessages, that makes twelve copies of the expression, and nothing ties the construction of a body to its use.

So I want one private function, sendJson, that owns the construction. It takes the JSON text and a suspending lambda, creates the RequestBody once, passes it to the lambda and returns what the lambda returns. Each body-carrying method then describes only its service call and uses the json parameter it receives. With that shape, a method has no reason to build a body itself, and the count of one per call follows from sendJson alone.

A plain helper that returns a RequestBody would be shorter, and I consider it seriously. Its weakness is that it permits the very mistake I am fixing: a method can call it, ignore the result and call it again. With a lambda, the body arrives as a parameter, and a lambda that ignores its parameter is something the compiler can warn about. I think that is worth one extra closing brace per method.

The lambda has to be a suspend one, because await is called inside it. I keep await()!! where it is, at the end of each service call, instead of moving it into sendJson. The generic result type T is then simply the non-null type that the method already declares, and a null result still throws a NullPointerException out of the lambda, through sendJson and on to the caller. Moving the null handling would be a separate decision with no bearing on how often a body is encoded.

Take setMessages with the seven-character body {"a":1}. Under the present lines, the first statement encodes it into seven bytes and drops them. The service call then encodes it into seven bytes again, so fourteen bytes are produced to send seven. Under the new lines, sendJson encodes it once, the lambda passes that body to activityConnectionServices.setMessages, and seven bytes are produced for the seven that are sent. For a long message the ratio is the same and the waste is larger.

For a method that is already right, the outcome should not move at all. With the body {} and an empty filters map, getMessages today creates one two-byte body tagged application/json and passes it along with the contentType argument and the map. Afterwards it passes the same three things, and the body is still created once. Only the place where it is created differs. An empty string also needs no special treatment: it becomes an empty body before and after, since sendJson does not inspect the text.

The media type needs some care because it serves two purposes. Each of these methods also passes contentType to the service as a separate argument, called authType in most of them, mediaType in setFollower and contentType in getMessages. I leave those arguments alone and let sendJson read the same property for the body's media type. The two values therefore still come from one constant and cannot drift apart. The comment on contentType says that each body-carrying call uses the value twice, and that stops being literally true, so it has to be reworded. The overview at the top of the file needs the same treatment, because it says that the methods wrap the string themselves.

Nothing changes for code outside the class. All public signatures keep their names, parameter order and return types, including the GeneralHeaderEntry<Any> of setMessages. ActivityRepository calls several of these methods inside runCatching, for example putActivitySession and setActivityMetaformSave, and it passes plain strings. It keeps doing so and sees the same results and the same exceptions. The constructor is untouched too, so the single { ActivityRemoteDataSource(get()) } registration still works.

Cancellation and failures also deserve a look, since there is now one more suspending frame between the caller and the service. sendJson has no try block, starts no coroutine and switches no dispatcher. An exception or a cancellation from await therefore propagates exactly as it would from the method body. The extra cost is a small lambda object per call, which is negligible next to a network request.

A test should pin down the visible contract with a fake or mocked ActivityConnectionServices. For each of the eleven methods, it should capture the RequestBody argument, write it to a buffer and compare the text with the input, then check that the media type argument is application/json. A body with a non-ASCII character is a good choice, because it shows that the encoding is unaffected. One case with a null result should confirm that the NullPointerException still reaches the caller. The number of encodings is harder to observe from outside, because RequestBody.create is static, so I would rely on the structure for that rather than mock a library method.

The main risk is a slip while converting eleven similar methods, such as passing the ids of one call to another. The service arguments are already given by name in all of them, so each conversion touches only the opening, the body argument and the closing brace. I also check that the type parameter is inferred from the declared return type in the methods with nested generics, such as the Map<String,List<String>> replies. It should be, since the lambda's last expression already has that type today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity-related calls of ActivityConnectionServices as suspend functions, one per
  * remote operation, each forwarding its arguments and returning the unwrapped result. Ids, tokens
- * and filter maps pass straight through, while methods that take a String body wrap it as an
- * OkHttp RequestBody tagged with the media type held in contentType. Every call awaits the
+ * and filter maps pass straight through, while methods that take a String body go through
+ * sendJson, which wraps the text exactly once as an OkHttp RequestBody tagged with the media type
+ * held in contentType and hands it to the service call. Every call awaits the
  * service's result and applies !!, so a null result throws a NullPointerException to the caller
  * instead of returning null. The class keeps no state besides the injected service and the
  * constant media-type string, so calls may be made in any order.
@@ -36,11 +37,21 @@
  */
 class ActivityRemoteDataSource(private val activityConnectionServices: ActivityConnectionServices) {
     /**
-     * Each body-carrying call uses this value twice: as the RequestBody media type and as the
-     * service's authType, mediaType or contentType argument. Changing it therefore changes both at
-     * once.
+     * This value has two uses: sendJson tags every RequestBody with it, and each body-carrying
+     * method passes it as the service's authType, mediaType or contentType argument. Changing it
+     * therefore changes both at once.
      */
     private val contentType:String = "application/json"
+
+    /**
+     * The only place that turns a JSON string into a RequestBody. Creating the body encodes the
+     * whole text, so it happens once here and send receives the finished body. The result of send
+     * is returned unchanged, and whatever it throws reaches the caller.
+     */
+    private suspend fun <T> sendJson(body: String, send: suspend (RequestBody) -> T): T {
+        val json = RequestBody.create(MediaType.parse(contentType), body)
+        return send(json)
+    }
 
     /**
      * The filters map goes to the service unchanged, so an empty map adds no filters. The list
@@ -74,21 +85,23 @@
      * The body string is sent as-is, not validated or serialized here, so the caller must already
      * supply JSON text. The result is a SyncHeader directly rather than a GeneralHeaderEntry.
      */
-    suspend fun synchronize(token:String, body: String): SyncHeader =
+    suspend fun synchronize(token:String, body: String): SyncHeader = sendJson(body) { json ->
         activityConnectionServices.setSynchronize(
             authType = contentType,
             token = token,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Takes no token, only the JSON body. Here contentType is given to the service as mediaType.
      */
-    suspend fun setFollower(body: String): GeneralHeaderEntry<MobileDeviceFollowEntry> =
+    suspend fun setFollower(body: String): GeneralHeaderEntry<MobileDeviceFollowEntry> = sendJson(body) { json ->
         activityConnectionServices.setFollower(
             mediaType = contentType,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * followerId is the only input. The reply is a list of strings inside
@@ -109,40 +122,43 @@
      * Uses a ticketId alongside the activityId and takes no token.
      */
     suspend fun setValidateActivityRegistration(activityId: String, ticketId: String, body: String):
-            GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> =
+            GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> = sendJson(body) { json ->
         activityConnectionServices.setValidateActivityRegistration(
             authType = contentType,
             activityId = activityId,
             ticketId = ticketId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Takes the same inputs as setValidateActivityRegistration but makes a different service call,
      * returning ComplexReservationMemoryEntry.
      */
     suspend fun setParticipantFrontend(activityId: String, ticketId: String, body: String):
-            GeneralHeaderEntry<ComplexReservationMemoryEntry> =
+            GeneralHeaderEntry<ComplexReservationMemoryEntry> = sendJson(body) { json ->
         activityConnectionServices.setParticipantFrontend(
             authType = contentType,
             activityId = activityId,
             ticketId = ticketId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * userId selects whose registration within the activity is targeted, and the token is sent
      * with the JSON body.
      */
     suspend fun setActivityRegistrationUpdate(token:String, activityId: String, userId: String, body: String):
-            GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry> =
+            GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry> = sendJson(body) { json ->
         activityConnectionServices.setActivityRegistrationUpdate(
             authType = contentType,
             token = token,
             activityId = activityId,
             userId = userId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Takes the same token, activityId and userId as setActivityRegistrationUpdate but sends no
@@ -172,14 +188,15 @@
      * setActivitySessionAttendances and setActivityMetaformSave share this shape.
      */
     suspend fun putActivitySession(token: String, activityId: String, sessionId: String, body: String):
-    GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> =
+    GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> = sendJson(body) { json ->
         activityConnectionServices.setActivitySession(
             authType = contentType,
             token = token,
             activityId = activityId,
             sessionId = sessionId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Needs both activityId and sessionId, and the filters narrow the returned attendance list.
@@ -193,14 +210,15 @@
      * text.
      */
     suspend fun setActivitySessionAttendances(token: String, activityId: String, sessionId: String, body: String):
-    GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> =
+    GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> = sendJson(body) { json ->
         activityConnectionServices.setActivitySessionAttendances(
             authType = contentType,
             token = token,
             activityId = activityId,
             sessionId = sessionId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Identifies the entity by name, type and key rather than by id, with no filters or body.
@@ -259,15 +277,16 @@
      */
     suspend fun setActivityMetaformSave(token: String, entityName: String,
                                entityType: String, entityId: String, body: String):
-            GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> =
+            GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> = sendJson(body) { json ->
         activityConnectionServices.setActivityMetaformSave(
             authType = contentType,
             token = token,
             entityName = entityName,
             entityType = entityType,
             entityId = entityId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Returns EntityEvaluationCreateMemoryEntry instead of the string-map reply of
@@ -275,39 +294,38 @@
      */
     suspend fun setActivityMetaformCreate(token: String, entityName: String, entityType: String,
                                entityId: String, body: String):
-            GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry> =
+            GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry> = sendJson(body) { json ->
         activityConnectionServices.setActivityMetaformCreate(
             authType = contentType,
             token = token,
             entityName = entityName,
             entityType = entityType,
             entityId = entityId,
-            body = RequestBody.create(MediaType.parse(contentType), body)
-        ).await()!!
+            body = json
+        ).await()!!
+    }
 
     /**
      * Sends a JSON body together with query filters and no token, passing the media type as the
      * service's contentType argument.
      */
     suspend fun getMessages(body: String, filters: Map<String, String>):
-            GeneralHeaderEntry<List<MessageEntry>> =
-             activityConnectionServices.getMessages(
-                 contentType = contentType,
-                 body = RequestBody.create(MediaType.parse(contentType), body),
-                 filters = filters
-             ).await()!!
+            GeneralHeaderEntry<List<MessageEntry>> = sendJson(body) { json ->
+        activityConnectionServices.getMessages(
+            contentType = contentType,
+            body = json,
+            filters = filters
+        ).await()!!
+    }
 
     /**
      * Declared to return GeneralHeaderEntry<Any>, so callers get no typed payload.
      */
-    suspend fun setMessages(token: String, body: String): GeneralHeaderEntry<Any> {
-        RequestBody.create(MediaType.parse(contentType), body)
-        // This call builds its own RequestBody from the body string, and its awaited result is
-        // what the method returns.
-        return activityConnectionServices.setMessages(
-            authType = contentType,
-            token = token,
-            body = RequestBody.create(MediaType.parse(contentType), body)
+    suspend fun setMessages(token: String, body: String): GeneralHeaderEntry<Any> = sendJson(body) { json ->
+        activityConnectionServices.setMessages(
+            authType = contentType,
+            token = token,
+            body = json
         ).await()!!
     }
 
